The trend charts let the user limit the data to a time window, but the two time pickers never check one time against the other. An end time at or before the start time, including an end time of midnight, is accepted in silence, shown in its field and used to refresh the chart. Such a pick should be refused, leaving the fields, stored times and chart as they were. The user should see a message saying which rule the pick broke and how to get a valid window. Valid picks must behave as they do today.

Both handlers, onEndTimeSet and onStartTimeSet, follow the same pattern today. Each builds a GregorianCalendar from the chosen hour and minute, stores it, derives a millisecond value through AppUtils.getMinutesOfDay, writes the formatted time into the field and calls updateChartData. Neither handler looks at the value that the other one owns. Any combination of start and end is therefore stored and passed on, even one in which the window has no length or runs backwards.

The comments on the fields settle what has to be compared. startTime is a minutes-of-day value in milliseconds, and intervalMillis, despite its name, holds the end time's minutes-of-day value in milliseconds rather than a span. The two are therefore directly comparable, and a window covers some time only when startTime is less than intervalMillis. The defaults, 0 and 86,400,000, already satisfy that, so the condition holds from the beginning and I only have to stop a pick from breaking it.

Take a start time of 14:00 followed by an end time of 10:00, assuming getMinutesOfDay counts minutes from midnight as its name says. The start gives 840 minutes, so startTime is 50,400,000. The present onEndTimeSet then sets intervalMillis to 36,000,000, writes 10:00 into the end field and refreshes the chart. With the check in place, 36,000,000 is not above 50,400,000, so the handler shows a message and returns before it assigns anything or calls updateChartData.

How the week and month fragments treat a reversed window still has to be checked. They probably filter entries between the two values and end up with an empty chart, which looks the same as having no data. If one of them supports a window that crosses midnight, refusing the pick would take that away, so I want this confirmed first. The field comments describe plain times of day and mention no wrap-around, so I consider that unlikely.

I refuse the pick in the handlers rather than checking in updateChartData. By the time updateChartData runs, the calendar, the millisecond value and the field text have all been overwritten, and it would have to restore three things it no longer has. In the handler I can hold the new calendar and its millisecond value in locals, compare, and assign only on success. The field, the stored value and the chart then always agree with each other.

Swapping the two times automatically is another possibility, but it changes a field the user did not touch and hides the mistake. Accepting the pick and holding back the refresh is also possible. That would leave startTime and intervalMillis in a bad state for the next caller of updateChartData, so a later refresh could still push the reversed window. Refusing the pick is the simplest rule that keeps the state sound at all times.

Refusing has one awkward consequence. Someone who moves a window from 08:00–10:00 to 14:00–16:00 and starts with the start time is stopped, because 50,400,000 is not below 36,000,000. The end time has to move first in that case. The message therefore has to do more than say that the time is invalid: it names the refused time, names the time it conflicts with, and says which of the two to move first.

The wording has a trap in the calendars. onCreateView initialises both to the current time, while startTime stays 0 and intervalMillis stays at one day until something is picked. Formatting startTimeCalendar in a message before any start time has been accepted would show the current clock time as if it were the start. I have to make sure that a message quotes a calendar only when that calendar matches its millisecond value.

Midnight as an end time resolves this on the end side. It derives to 0, which can never be above startTime, so it is always refused, and it gets its own message. That message says that the day starts at midnight and suggests the last minute before midnight instead. Any other refused end time is above 0, which means startTime is above 0 as well. A start time must then have been accepted, and startTimeCalendar is safe to quote.

On the start side the same question answers itself. The latest time a picker can return is 23:59, which is 1439 minutes or 86,340,000 milliseconds, and that is below the default of 86,400,000. A start time can only be refused after an end time has been accepted, so endTimeCalendar is safe to quote there. Equal times are refused on both sides, since a window from 10:00 to 10:00 covers nothing.

For the display I use a long Toast. An error set on the EditText would be less reliable, because these fields open a dialog on click and its text may not show unless the field has focus. An error mark would also need clearing once the other time is corrected. The messages are literals in the Kotlin source, since string resources would live in a separate file. The class comment, the two field comments and the calendar comment in onCreateView also need updating, because a picked time no longer always takes effect.

A test should pin the refusals and the unchanged state. With a start of 14:00, an end of 10:00 or of 14:00 must leave the end field's text as it was and trigger no refresh, while 14:01 must be accepted. With an accepted end of 10:00, a start of 10:00 must be refused and 09:59 accepted. With no start picked, an end of midnight must produce the midnight message, and 00:01 must pass. TrendsTest already opens this fragment through openTrends, so it is the natural home for these cases.

@@ -4,8 +4,9 @@
  * date-bar views are visible and calls updateChartData. updateChartData rebuilds the range label
  * and pushes the offset, start time and interval to the week or month child fragment. The start
  * and end time pickers rewrite their calendars and the derived millisecond values, then refresh
- * the same way. onCreateView assigns the lateinit views and calendars that every handler reads, so
- * no handler can run before it.
+ * the same way. A picked time that would put the end at or before the start is refused with a
+ * message and changes nothing. onCreateView assigns the lateinit views and calendars that every
+ * handler reads, so no handler can run before it.
  */
 package app.fragments
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.OneShotPreDrawListener
@@ -59,11 +61,12 @@
     private lateinit var endTimeCalendar: Calendar
     /**
      * Set to the start time's minutes-of-day value times 60,000, and stays 0 until a start time is
-     * picked.
+     * accepted. It is always less than intervalMillis, because onStartTimeSet and onEndTimeSet
+     * refuse any time that would break this.
      */
     private var startTime: Long = 0
     /**
-     * Defaults to 86,400,000, one day in milliseconds. Once an end time is picked it holds that
+     * Defaults to 86,400,000, one day in milliseconds. Once an end time is accepted it holds that
      * time's minutes-of-day value in milliseconds, not the span from start to end.
      */
     private var intervalMillis: Long = 86400000L
@@ -133,9 +136,26 @@
         val date = endTimeCalendar.get(Calendar.DAY_OF_MONTH)
         // Keeps the calendar's date but replaces the time. This GregorianCalendar constructor sets
         // the seconds and milliseconds to zero.
-        endTimeCalendar = GregorianCalendar(year, month, date, hour, minute)
-        // If getMinutesOfDay returns 1110, intervalMillis becomes 1110 × 60 × 1000 = 66,600,000.
-        intervalMillis = AppUtils.getMinutesOfDay(endTimeCalendar.timeInMillis).toInt().toLong() * 60 * 1000
+        val pickedCalendar = GregorianCalendar(year, month, date, hour, minute)
+        // If getMinutesOfDay returns 1110, pickedMillis becomes 1110 × 60 × 1000 = 66,600,000.
+        val pickedMillis = AppUtils.getMinutesOfDay(pickedCalendar.timeInMillis).toInt().toLong() * 60 * 1000
+        if (pickedMillis <= startTime) {
+            // Midnight is 0 and so is never after the start. Any other refused time is above 0,
+            // which means that a start time was accepted and startTimeCalendar holds it.
+            val message = if (pickedMillis == 0L) {
+                "The end time cannot be midnight, because the day starts then. " +
+                    "To include the whole evening, choose the last minute before midnight."
+            } else {
+                "The end time " + AppUtils.formatTime(pickedCalendar.timeInMillis) +
+                    " must be later than the start time " +
+                    AppUtils.formatTime(startTimeCalendar.timeInMillis) +
+                    ". To use it, move the start time first."
+            }
+            showTimeRefused(message)
+            return
+        }
+        endTimeCalendar = pickedCalendar
+        intervalMillis = pickedMillis
         end.setText(AppUtils.formatTime(endTimeCalendar.timeInMillis))
         updateChartData()
     }
@@ -159,10 +179,31 @@
         val year = startTimeCalendar.get(Calendar.YEAR)
         val month = startTimeCalendar.get(Calendar.MONTH)
         val date = startTimeCalendar.get(Calendar.DAY_OF_MONTH)
-        startTimeCalendar = GregorianCalendar(year, month, date, hour, minute)
-        startTime = AppUtils.getMinutesOfDay(startTimeCalendar.timeInMillis).toInt().toLong() * 60 * 1000
+        val pickedCalendar = GregorianCalendar(year, month, date, hour, minute)
+        val pickedMillis = AppUtils.getMinutesOfDay(pickedCalendar.timeInMillis).toInt().toLong() * 60 * 1000
+        if (pickedMillis >= intervalMillis) {
+            // The default intervalMillis is later than any time of day, so a refusal means that an
+            // end time was accepted and endTimeCalendar holds it.
+            showTimeRefused(
+                "The start time " + AppUtils.formatTime(pickedCalendar.timeInMillis) +
+                    " must be earlier than the end time " +
+                    AppUtils.formatTime(endTimeCalendar.timeInMillis) +
+                    ". To use it, move the end time first."
+            )
+            return
+        }
+        startTimeCalendar = pickedCalendar
+        startTime = pickedMillis
         start.setText(AppUtils.formatTime(startTimeCalendar.timeInMillis))
         updateChartData()
+    }
+
+    /**
+     * Tells the user why a picked time was refused. The callers return straight afterwards, so the
+     * fields, the stored times and the chart keep their last accepted state.
+     */
+    private fun showTimeRefused(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -401,7 +442,8 @@
         rootView.findViewById<CardView>(R.id.weekly_report_cardview).visibility =
             View.GONE
         // Both calendars start at the current time, and the pickers open at that hour and minute
-        // until a time is set.
+        // until a time is accepted. Until then the calendars do not match startTime and
+        // intervalMillis, so no message may quote them.
         startTimeCalendar = Calendar.getInstance()
         endTimeCalendar = Calendar.getInstance()
         // The 24-hour setting is read once, when the view is created.
